On the registration screen, the one-minute wait after a verification code is sent does not survive leaving the screen. If the user switches to another app to read the SMS and comes back, the send button is enabled again at once and shows the retry label. The rest of the minute is thrown away. The user can then ask for a second code early and is left unsure which code is valid. When the screen comes back, the countdown should carry on with the time actually left. The retry state should appear only once the full minute has passed.

The send-code button on this screen gets its countdown only in the success callback of telcodeAsyPost. That callback builds a 60000 ms CountDownTimer with a 1000 ms interval, stores it in timer and starts it. onTick disables register_send_code_click and writes the remaining seconds followed by "秒". onFinish enables the button again and sets the text "重新获取验证码".

The two lifecycle overrides are where the wait gets lost. onPause cancels timer whenever it is non-null. onResume then calls timer.onFinish() directly, and its comment says this is on purpose: coming back enables the send button with the retry label instead of resuming the count. The onPause comment agrees that an interrupted countdown is never resumed. Leaving the screen for a moment is the normal flow here, because the user switches apps to read the SMS. Each such trip throws away the rest of the minute and lets a new code be requested early.

The root cause is that the code keeps the running timer object and nothing else. Once the timer is cancelled, nothing records when the wait was meant to end. I want to record that moment as a deadline when the request succeeds. Then onResume can work out how much of the minute is left and either continue the count or show the finished state.

For the deadline I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting while the device sleeps, so a change to the wall clock while the screen is away cannot stretch or shorten the wait. It needs an import of android.os.SystemClock, which is part of the platform.

I could pause and resume the existing timer, but CountDownTimer has no pause; start after cancel runs the full length again, and a fresh instance is needed anyway. The cleaner shape is one private helper that cancels any earlier timer, disables the button at once and starts a new CountDownTimer for a given length, with the same onTick and onFinish bodies as today. The success callback then sets the deadline to now plus a named 60000 ms constant and starts the helper with that full length. onResume starts the helper with whatever remains. This keeps a single copy of the tick and finish code instead of two anonymous timers that could drift apart. Disabling the button inside the helper closes the short gap before the first tick arrives.

In onResume the timer != null check stays as the outer condition, and that matters. timer is null until a code request first succeeds, and this screen lays itself out asynchronously through setContentViewAsy, so the bound views may not be ready on the very first onResume. Inside the check I compute remaining as the deadline minus the current elapsed realtime. If remaining is above zero, the helper restarts the count. Otherwise timer.onFinish() is called as today, which gives the retry label and the enabled button. onPause keeps cancelling, and only its comment changes, since the claim that an interrupted countdown is never resumed becomes false. The onResume comment is rewritten for the same reason. The class header says the countdown starts only in the success callback, so it needs a clause saying the count carries on with the time left when the screen returns. I am not persisting the deadline across process death or activity recreation. Restoring it in onCreate would start touching views before the asynchronous layout is ready. Keeping it in memory is the safe and small choice.

Take a code request that succeeds at elapsed time T. The user leaves at T+20 s and comes back at T+35 s. With the present lines, onResume calls onFinish, so the button is enabled with "重新获取验证码" at T+35 s, and another request can go out 25 seconds early. With the new lines, remaining is 25000 ms, so a new timer runs for that long. The button is disabled straight away, the first tick shows about "24秒" or "25秒" depending on how the first tick falls, and it is enabled again at about T+60 s. If the user instead comes back at T+70 s, remaining is -10000, so onFinish runs and the screen looks exactly as it does today.

Some edge cases need checking. Pausing and resuming several times inside the minute always measures against the same deadline, so each restart uses the true remainder and the total never grows. A second successful request after the wait resets the deadline to a full minute and cancels the old timer in the helper first, so two timers never tick against the same button. The click handler is unchanged, so a failed send still leaves the button enabled, and the register path is untouched.

A test should pin down two things. Resuming within the minute leaves the send button disabled with a seconds label. Resuming after the minute leaves it enabled with the retry text. It should also confirm that a resume before any successful request does nothing to the button.

@@ -3,14 +3,15 @@
  * then moves on to face registration. At creation the face tracker is configured. Once the layout
  * is ready, a text watcher filters the password to an allowed character set. Clicks check the
  * fields and fill either the code request or the register request. The send-code countdown starts
- * only in the code request's success callback, and a successful registration opens the
- * face-registration screen.
+ * only in the code request's success callback and carries on with the time left when the screen
+ * comes back. A successful registration opens the face-registration screen.
  */
 package com.lc.culturalcloud.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -209,19 +210,8 @@
     private TelcodeAsyPost telcodeAsyPost = new TelcodeAsyPost(new AsyCallBack<BaseModle>() {
         @Override
         public void onSuccess(String toast, int type, Object o, BaseModle baseModle) throws Exception {
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    register_send_code_click.setEnabled(false);
-                    register_send_code_click.setText(millisUntilFinished / 1000 + "秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    register_send_code_click.setEnabled(true);
-                    register_send_code_click.setText("重新获取验证码");
-                }
-            }.start();
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             UtilToast.show(toast);
         }
 
@@ -234,22 +224,60 @@
      * Holds the most recent countdown; it stays null until a code request first succeeds.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the send-code wait in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Elapsed-realtime moment at which the current send-code wait ends; set on each successful
+     * code request.
+     */
+    private long codeDeadline;
+
+    /**
+     * Starts a countdown of the given length on the send-code button, cancelling any earlier one.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        register_send_code_click.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                register_send_code_click.setEnabled(false);
+                register_send_code_click.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                register_send_code_click.setEnabled(true);
+                register_send_code_click.setText("重新获取验证码");
+            }
+        }.start();
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (timer != null) {
-            // Calls onFinish directly, so coming back to the screen enables the send button with
-            // the retry label instead of resuming the count.
-            timer.onFinish();
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Picks the count up with the time left, so leaving the screen does not shorten
+                // the wait before another code can be requested.
+                startCodeCountdown(remaining);
+            } else {
+                // The wait ran out while the screen was away; show the retry state.
+                timer.onFinish();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the ticks while the screen is in the background. Together with onResume, an
-        // interrupted countdown is never resumed.
+        // Stops the ticks while the screen is in the background. onResume starts a new countdown
+        // for whatever is left of the wait, measured against codeDeadline.
         if (timer != null) {
             timer.cancel();
         }
